When two areas at the same level share a name, the region picker offers the wrong choices. Tapping the city, district or neighborhood row lists the children of every area whose name matches the chosen parent, but the pick is then read by position from the chosen parent only. The user can tap one city and get another, or crash the screen. Each row should list exactly the children of the area that was picked above it, in order, and a tap must select the entry that was tapped. Trees with unique names must behave as before.

The picker has two halves that must agree on one list. openLevelSelection builds an array of labels and hands it to the dialog, and the selectedArea observer receives a key and a position and turns them back into an area. The position only means something if both halves index the same sequence.

At the country level they do: both read storeSaleAreaResponse!!.areaList directly. Below that they diverge. The observer reads selectedCountry!!.children, selectedCity!!.children or selectedDistrict!!.children, so it works from the object that was picked. openLevelSelection starts again from the root and walks down, comparing names at each step, and adds children from every branch where the names match. The comment in the observer says that both use the same list, but that holds only while names are unique along the path.

Nothing in this walk stops at the first match, because the loops are forEach with an if inside. Two countries with equal names therefore both contribute their cities. The deeper levels multiply the effect: the neighborhood walk compares the country, city and district names in turn, and a repeat at any of those steps widens the list. The save code writes name ?: "", so a name can probably be null as well, and two nameless siblings would also compare as equal.

A small tree shows it. Suppose areaList holds a country "A" with id 5 and cities X and Y, followed by another country "A" with id 9 and the single city Z. The user picks the second one, so selectedCountry is the object with id 9. Tapping the city row now gives the dialog X, Y and Z. If the user taps X, position 0 comes back and selectedCountry!!.children?.get(0) returns Z, so the screen quietly selects a city that was not tapped. If the user taps Z, position 2 comes back, and get(2) on a one-element list throws an IndexOutOfBoundsException inside the observer.

What the user sees can make this harder to understand. The dialog labels come from key, while the walk compares name. Two entries may therefore look different in the dialog and still be merged by the walk, so the user has no hint that the list mixes two parents.

I could keep the walk and make it compare ids instead of names, since the save code already reads an id from each area. That would narrow the matches, but it would still rebuild by search something the fragment already holds. It would also rest on ids being unique, which I would have to check against the service, and it would leave two separate definitions of the options at a level. Stopping at the first name match is worse: with the second "A" selected, it would list X and Y while the observer still read from the country that contains only Z.

The chosen parent is already stored as an object, so the simplest correct source is that object's children. I put that rule in one private function, areasAtLevel, which takes a level key and returns the list for that level: areaList for the country, and the children of the selected country, city or district for the three lower levels. openLevelSelection maps that list to its keys, and the observer indexes it with the position. With a single definition, the two halves can't drift apart again.

With the same tree and the second "A" selected, areasAtLevel(cityKey) returns the children of the object with id 9, so the dialog receives only Z. Tapping it sends position 0, and the observer reads position 0 of the same list and gets Z. If the first "A" is selected instead, the dialog receives X and Y, and position 1 gives Y. For a tree without repeats, say a country "B" with cities C and D, the present walk and the new lookup both give C and D, and position 1 selects D either way.

openLevelSelection currently takes the numbers 1 to 4 and pairs each with a level key inside its own when. Since the key is what the dialog bundle and the returned event already use, I pass the key from the click handler and drop the numbering. The function is private, so only the calls in RegionClickListener have to follow. The generated binding holds a RegionClickListener, so that class keeps its name and onClick keeps its signature. openRegionDialog is still called with the same key and an array of the same type, which means the dialog side needs no change.

The null handling deserves care. The click handler returns early when the parent of the tapped row is null, and openLevelSelection returns when no response has been parsed yet. I keep both guards and leave the !! dereferences in areasAtLevel, so an event arriving without its parent still fails as it does today instead of silently clearing a selection. The function returns a nullable list because children can be null. In that case openLevelSelection still opens the dialog with an empty array, and the observer's ?.get still produces null, as it does now. An unknown key yields null from areasAtLevel, but the observer still matches on its four keys before calling it, so an unknown event is still ignored.

One difference goes beyond repeated names. If the response is parsed again while a selection is held, the walk searches the new tree for the old names, whereas the new lookup reads the children of the held object. If the parent has vanished from the new tree, the present code opens an empty dialog, and the new code lists the children the held parent had. I prefer this, because the observer already resolves the pick from the held object, so the labels and the result stay consistent. At the country level, both sides keep reading the current areaList.

The order of the options matters as much as their content. areasAtLevel returns the lists as they are, without sorting or filtering, and openLevelSelection appends one label per entry, including null keys. Filtering out null keys would look tidy, but it would shift every later position and bring back the same kind of mismatch. The resets in the observer also stay: a new country still clears the city, district and neighborhood before updateViewModel runs, and likewise one level down each time.

Some comments need to follow the code. The note above the observer should name the shared list, the one on the click listener should say where the parent dereferences now happen, and the one on the key constants should mention that the keys also choose the list of areas. The description of openLevelSelection can no longer speak of walking down by name.

A test should build a response with two countries of equal name and different cities, select the second, and check that the array sent to the dialog holds only that country's city keys. It should then deliver position 0 and check that the selected city is that country's first child. The same check is worth repeating for repeated city and district names, because each level has its own branch in areasAtLevel. A parent with null children should still open an empty dialog, and a tree with unique names should keep its current options and picks at all four levels.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Level keys used both as the bundle key in openRegionDialog and as the event key matched in
-     * onPreInit.
+     * Level keys used as the bundle key in openRegionDialog, as the event key matched in
+     * onPreInit and to choose the list of areas in areasAtLevel.
      */
     private val countryKey = "country"
     private val cityKey = "city"
@@ -163,13 +163,13 @@
             viewLifecycleOwner,
             Observer { handleStoreSaleAreaResponse(it) }
         )
-        // Position indexes the same list that openLevelSelection turned into dialog options, in
-        // the same order, so position 2 under a country means that country's third child. Picking
+        // Position indexes the areasAtLevel list that openLevelSelection turned into dialog
+        // options, so position 2 under a country means that country's third child. Picking
         // a level resets every level below it, then the view model is refreshed.
         regionSelectionViewModel.selectedArea.observe(viewLifecycleOwner, EventObserver {
             when (it.key) {
                 countryKey -> {
-                    selectedCountry = storeSaleAreaResponse!!.areaList[it.position]
+                    selectedCountry = areasAtLevel(countryKey)?.get(it.position)
                     selectedCity = null
                     selectedDistrict = null
                     selectedNeighborHood = null
@@ -177,20 +177,20 @@
                 }
 
                 cityKey -> {
-                    selectedCity = selectedCountry!!.children?.get(it.position)
+                    selectedCity = areasAtLevel(cityKey)?.get(it.position)
                     selectedDistrict = null
                     selectedNeighborHood = null
                     updateViewModel()
                 }
 
                 districtKey -> {
-                    selectedDistrict = selectedCity!!.children?.get(it.position)
+                    selectedDistrict = areasAtLevel(districtKey)?.get(it.position)
                     selectedNeighborHood = null
                     updateViewModel()
                 }
 
                 neighborhoodKey -> {
-                    selectedNeighborHood = selectedDistrict!!.children?.get(it.position)
+                    selectedNeighborHood = areasAtLevel(neighborhoodKey)?.get(it.position)
                     updateViewModel()
                 }
             }
@@ -199,30 +199,30 @@
 
     /**
      * Each lower row ignores taps until its parent level is chosen, which keeps the parent
-     * dereferences in openLevelSelection from hitting null.
+     * dereferences in areasAtLevel from hitting null.
      */
     inner class RegionClickListener {
         fun onClick(v: View) {
             when (v.id) {
                 R.id.ll_country -> {
-                    openLevelSelection(1)
+                    openLevelSelection(countryKey)
                 }
 
                 R.id.ll_city -> {
                     if (selectedCountry == null) return
-                    openLevelSelection(2)
+                    openLevelSelection(cityKey)
 
                 }
 
                 R.id.ll_district -> {
                     if (selectedCity == null) return
-                    openLevelSelection(3)
+                    openLevelSelection(districtKey)
 
                 }
 
                 R.id.ll_neighborhood -> {
                     if (selectedDistrict == null) return
-                    openLevelSelection(4)
+                    openLevelSelection(neighborhoodKey)
 
                 }
 
@@ -244,75 +244,32 @@
     }
 
     /**
-     * Level 1 lists every country; levels 2 to 4 walk down by name to the chosen parents and list
-     * the keys of their children. If no name matches, the dialog opens with an empty array.
-     */
-    private fun openLevelSelection(it: Int) {
+     * Opens the dialog with the key of every area at the given level, one option per area and in
+     * list order. If the chosen parent has no children, the dialog opens with an empty array.
+     */
+    private fun openLevelSelection(levelKey: String) {
 
         if (storeSaleAreaResponse == null) return
-        when (it) {
-            1 -> {
-                val options = mutableListOf<String?>()
-                storeSaleAreaResponse!!.areaList.forEach {
-                    options.add(it.key)
-                }
-
-                openRegionDialog(countryKey, options.toTypedArray())
-            }
-
-            2 -> {
-                val options = mutableListOf<String?>()
-
-                storeSaleAreaResponse!!.areaList.forEach { country ->
-                    if (country.name == selectedCountry!!.name) {
-                        country.children?.forEach { city ->
-                            options.add(city.key)
-                        }
-                    }
-                }
-
-                openRegionDialog(cityKey, options.toTypedArray())
-            }
-
-            3 -> {
-                val options = mutableListOf<String?>()
-
-                storeSaleAreaResponse!!.areaList.forEach { country ->
-                    if (country.name == selectedCountry!!.name) {
-                        country.children?.forEach { city ->
-                            if (city.name == selectedCity!!.name) {
-                                city.children?.forEach { district ->
-                                    options.add(district.key)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                openRegionDialog(districtKey, options.toTypedArray())
-            }
-
-            4 -> {
-                val options = mutableListOf<String?>()
-
-                storeSaleAreaResponse!!.areaList.forEach { country ->
-                    if (country.name == selectedCountry!!.name) {
-                        country.children?.forEach { city ->
-                            if (city.name == selectedCity!!.name) {
-                                city.children?.forEach { district ->
-                                    if (district.name == selectedDistrict!!.name) {
-                                        district.children?.forEach { neighborhood ->
-                                            options.add(neighborhood.key)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                openRegionDialog(neighborhoodKey, options.toTypedArray())
-            }
+        val options = mutableListOf<String?>()
+        areasAtLevel(levelKey)?.forEach { area ->
+            options.add(area.key)
+        }
+
+        openRegionDialog(levelKey, options.toTypedArray())
+    }
+
+    /**
+     * The areas that can be picked at a level: every country, or the children of the area chosen
+     * one level above. Both the dialog options and the picked position refer to this list, so it
+     * must not be filtered or reordered on one side only.
+     */
+    private fun areasAtLevel(levelKey: String): List<RegionItem>? {
+        return when (levelKey) {
+            countryKey -> storeSaleAreaResponse!!.areaList
+            cityKey -> selectedCountry!!.children
+            districtKey -> selectedCity!!.children
+            neighborhoodKey -> selectedDistrict!!.children
+            else -> null
         }
     }
 
